Setting up the serializer registrations for the template JSON model repeats the same wrapping code for every base type and every subtype. Each registration names its subtype twice in one long line, and nothing checks that the two names agree, so a subtype registered with a sibling's serializer compiles quietly. Please remove the repetition so that a registration states only the subtype and its serializer, and have the build reject a mismatched pair. The registered types, their order, the fallbacks for unknown items and the resulting module and JSON instance must stay the same.

The constructor fills one SerializersModuleBuilder from seven groups. Each group starts with a PolymorphicModuleBuilder for a base type, takes a run of subclass calls, and ends with buildTo(builder). The steps are simple, but the code that expresses them is bulky. Every base type needs a three-line construction whose only varying part is the class, and every subtype needs a Reflection.getOrCreateKotlinClass wrapper around its class literal before the serializer even appears.

There are twenty-seven subclass calls across those groups, and each carries the full nested path of its type twice: once for the class literal and once for Companion.serializer(). The paths are long and differ only near the end, so the interesting part of each line sits far to the right, in two places. When I read the first group I have to compare the halves of eleven such lines by eye to be sure they match.

That comparison matters because the compiler does not do it. All the group variables are declared as plain PolymorphicModuleBuilder, without a type argument, and calling a generic method through a raw type erases its parameters. The subclass call therefore accepts any KClass with any KSerializer. The link between the two arguments exists only in the care of whoever wrote the line.

A concrete slip shows the risk. Suppose someone copies the ToolsJsonData line to make the BoxedToolsJsonData one and changes only the class literal, leaving ToolsJsonData.Companion.serializer() as the second argument. Under the present code that compiles, and the boxed tools class is handed a serializer for a different class. The mistake then probably shows itself only when template JSON is read or written, some distance from its cause.

The nested item families make the slip easier still. ToolsItemJsonData and BoxedToolsItemJsonData both have a subtype called IconJsonData, and several families have a StaticImageJsonData, an AnimatedImage or a BeforeAfterImage. The last part of the name can agree on both sides of a line while the family in the middle does not, which is just the sort of thing a reviewer skims over.

I want two small private static helpers. The first, polymorphicBase, takes the Java class of a base type, does the Reflection lookup and constructs the PolymorphicModuleBuilder with null as its second argument, exactly as each group does now. The second, registerSubtype, takes the group's builder, the subtype's class and its serializer, does the same lookup and calls subclass. The constructor then says what is registered, and the wrapping is written once for each step.

The second helper is also the natural place to restore the missing check. If it is generic in T and takes Class<T> and KSerializer<T>, both arguments must agree on one type. For the correct pair of ToolsJsonData.class and its own serializer, T is ToolsJsonData and the same subclass call happens as today. For the mismatched boxed tools example, T would have to be two different classes at once, so the line does not compile. This rests on each Companion.serializer() being declared with its own type as the type argument, which is probably so for these serializers but is worth confirming with a build.

I considered going further and giving the builders a real type argument, so that a subtype would also be checked against its base. That pulls in the defaultDeserializer calls, whose providers are separate classes with their own declared types, and ZalreRioLoader and ZalreRioGenerationLoader are constructed with a kind number, which suggests they serve more than one purpose. Making those fit a typed builder could spread beyond this class. Leaving the builder raw keeps the change local, at the cost that a subtype placed in the wrong family is still not caught.

Another option is a single table of class and serializer pairs per group, walked by a loop. Putting them in one collection would mean a wildcard element type or an extra pair type, and the loop would lose the very link between class and serializer that I want to enforce. One call per subtype also keeps the list easy to extend: a new subtype is one more line in its group. I prefer plain calls.

I also leave the defaultDeserializer and buildTo calls where they are. They are short, the provider differs from group to group, and the first group has none at all. Folding them into a helper would need an optional argument or a second variant to save very little, and it would hide the point at which a group is handed to the shared builder. The order of the groups and of the subtypes inside them stays as written, and serializersModule is still built before json.

One ordering detail does shift. Today the class lookup for a subtype is evaluated before its serializer is fetched; with the lookup inside registerSubtype, the serializer argument is evaluated first. Neither step should depend on the other, since one wraps a class literal and the other asks a companion for its serializer, so I expect no observable difference. The order of the subclass calls themselves, which is what the group builder sees, does not move.

The public surface stays still. The constructor takes no arguments, and the json and serializersModule fields keep their names and types. The program creates this holder with SerializersModuleHolder() and decodes TemplateJsonDataModel through its json field, from asset data and from a remote value, and both uses carry on without modification. The helpers are private, so nothing outside the class can come to lean on them.

Some comments need attention too. The first group describes its registrations as c calls, and those are the calls being replaced, so the three places that say so should name the helper instead. The facts they state remain right: each call pairs one subtype with the serializer from its own Companion, a new subtype needs its own call before the group is folded in, and there are eleven in that group. Besides the wording, the only other requirement is an import for KSerializer, which belongs to the serialization library already used here.

For tests, the useful check is that one subtype from each of the seven families still resolves to its own serializer, with the two IconJsonData types covered separately because they share a simple name. An item with an unrecognised type in a nested family should still reach that family's fallback provider. The mismatch case needs no runtime test, since the compiler refuses it, though trying one wrong pair by hand before finishing is a cheap way to confirm that the serializers carry the type argument I am relying on.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
@@ -43,59 +44,52 @@
         // directly.
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
 
-        // Group for the top-level base. Each c call below pairs one subtype's KClass with the
-        // serializer from that same subtype's Companion.
-        PolymorphicModuleBuilder groupModuleBuilder = new PolymorphicModuleBuilder<>(
-                Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.class), null
-        );
-        // A new TemplateGroupItemJsonData subtype needs its own c call in this list, before
-        // a(builder) runs.
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.class), TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.Companion.serializer());
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.Companion.serializer());
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.Companion.serializer());
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.class), TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.Companion.serializer());
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.Companion.serializer());
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.Companion.serializer());
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.GalleryGroupJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.GalleryGroupJsonData.Companion.serializer());
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardItemWithTransitiveImagesJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardItemWithTransitiveImagesJsonData.Companion.serializer());
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardWithMotionImagesItem.class), TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardWithMotionImagesItem.Companion.serializer());
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.SingleWideCardItemJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.SingleWideCardItemJsonData.Companion.serializer());
+        // Group for the top-level base. Each registerSubtype call below pairs one subtype's class
+        // with the serializer from that same subtype's Companion.
+        PolymorphicModuleBuilder groupModuleBuilder = polymorphicBase(TemplateJsonDataModel.TemplateGroupItemJsonData.class);
+        // A new TemplateGroupItemJsonData subtype needs its own registerSubtype call in this list,
+        // before a(builder) runs.
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.class, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.Companion.serializer());
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.Companion.serializer());
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.Companion.serializer());
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.class, TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.Companion.serializer());
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.Companion.serializer());
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.Companion.serializer());
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.GalleryGroupJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.GalleryGroupJsonData.Companion.serializer());
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardItemWithTransitiveImagesJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardItemWithTransitiveImagesJsonData.Companion.serializer());
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardWithMotionImagesItem.class, TemplateJsonDataModel.TemplateGroupItemJsonData.SingleCardWithMotionImagesItem.Companion.serializer());
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.SingleWideCardItemJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.SingleWideCardItemJsonData.Companion.serializer());
         // Eleven subtypes in all; unlike every nested group below, this one passes no provider to
         // b.
-        groupModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.ProCardJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.ProCardJsonData.Companion.serializer());
-        // Called once all eleven c calls are done, handing this group to the shared builder.
+        registerSubtype(groupModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.ProCardJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.ProCardJsonData.Companion.serializer());
+        // Called once all eleven registerSubtype calls are done, handing this group to the shared
+        // builder.
         groupModuleBuilder.buildTo(builder);
 
         // CarouselElement follows the same pattern: five concrete element types, then a provider
         // through b.
-        PolymorphicModuleBuilder carouselElementModuleBuilder = new PolymorphicModuleBuilder<>(
-                Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.class), null
-        );
+        PolymorphicModuleBuilder carouselElementModuleBuilder = polymorphicBase(TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.class);
 
-        carouselElementModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.StaticImageJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.StaticImageJsonData.Companion.serializer());
-        carouselElementModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.AnimatedImage.class), TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.AnimatedImage.Companion.serializer());
-        carouselElementModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.Ads.class), TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.Ads.Companion.serializer());
-        carouselElementModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.BeforeAfterImage.class), TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.BeforeAfterImage.Companion.serializer());
-        carouselElementModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.LanviTec.class), TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.LanviTec.Companion.serializer());
+        registerSubtype(carouselElementModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.StaticImageJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.StaticImageJsonData.Companion.serializer());
+        registerSubtype(carouselElementModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.AnimatedImage.class, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.AnimatedImage.Companion.serializer());
+        registerSubtype(carouselElementModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.Ads.class, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.Ads.Companion.serializer());
+        registerSubtype(carouselElementModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.BeforeAfterImage.class, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.BeforeAfterImage.Companion.serializer());
+        registerSubtype(carouselElementModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.LanviTec.class, TemplateJsonDataModel.TemplateGroupItemJsonData.CarouselGroup.CarouselElement.LanviTec.Companion.serializer());
         // The provider maps every string to the same serializer. For example, "abc" and "Ads" both
         // give UnknownCarouselItemJsonData's serializer.
         carouselElementModuleBuilder.defaultDeserializer(new GenerationContextSerializerProvider());
         carouselElementModuleBuilder.buildTo(builder);
 
         // Tools items register only IconJsonData before their b provider.
-        PolymorphicModuleBuilder toolsItemModuleBuilder = new PolymorphicModuleBuilder<>(
-                Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.ToolsItemJsonData.class), null
-        );
+        PolymorphicModuleBuilder toolsItemModuleBuilder = polymorphicBase(TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.ToolsItemJsonData.class);
 
-        toolsItemModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.ToolsItemJsonData.IconJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.ToolsItemJsonData.IconJsonData.Companion.serializer());
+        registerSubtype(toolsItemModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.ToolsItemJsonData.IconJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.ToolsItemJsonData.IconJsonData.Companion.serializer());
         toolsItemModuleBuilder.defaultDeserializer(new ToolsUnknownItemProvider(0));
         toolsItemModuleBuilder.buildTo(builder);
 
-        PolymorphicModuleBuilder boxedToolsItemModuleBuilder = new PolymorphicModuleBuilder<>(
-                Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.BoxedToolsItemJsonData.class), null
-        );
+        PolymorphicModuleBuilder boxedToolsItemModuleBuilder = polymorphicBase(TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.BoxedToolsItemJsonData.class);
 
-        boxedToolsItemModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.BoxedToolsItemJsonData.IconJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.BoxedToolsItemJsonData.IconJsonData.Companion.serializer());
+        registerSubtype(boxedToolsItemModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.BoxedToolsItemJsonData.IconJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.BoxedToolsJsonData.BoxedToolsItemJsonData.IconJsonData.Companion.serializer());
         // Kind 0 makes ZalreRioLoader take its serializer branch and return
         // BoxedToolsUnknownItemJsonData's serializer; any other kind would send it to its database
         // branch instead.
@@ -103,36 +97,30 @@
         boxedToolsItemModuleBuilder.buildTo(builder);
 
         // FeaturesJsonData.SectionItem module
-        PolymorphicModuleBuilder featuresSectionModuleBuilder = new PolymorphicModuleBuilder<>(
-                Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.class), null
-        );
+        PolymorphicModuleBuilder featuresSectionModuleBuilder = polymorphicBase(TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.class);
         // Three section item types, followed by a provider that always yields the SectionItem
         // UnknownJsonData serializer.
-        featuresSectionModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.StaticImageJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.StaticImageJsonData.Companion.serializer());
-        featuresSectionModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.AnimatedImage.class), TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.AnimatedImage.Companion.serializer());
-        featuresSectionModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.BeforeAfterImage.class), TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.BeforeAfterImage.Companion.serializer());
+        registerSubtype(featuresSectionModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.StaticImageJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.StaticImageJsonData.Companion.serializer());
+        registerSubtype(featuresSectionModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.AnimatedImage.class, TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.AnimatedImage.Companion.serializer());
+        registerSubtype(featuresSectionModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.BeforeAfterImage.class, TemplateJsonDataModel.TemplateGroupItemJsonData.FeaturesJsonData.SectionItem.BeforeAfterImage.Companion.serializer());
         featuresSectionModuleBuilder.defaultDeserializer(new CorrelationSerializerProvider());
         featuresSectionModuleBuilder.buildTo(builder);
 
         // Gallery.GalleryItem module
-        PolymorphicModuleBuilder galleryItemModuleBuilder = new PolymorphicModuleBuilder<>(
-                Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.class), null
-        );
+        PolymorphicModuleBuilder galleryItemModuleBuilder = polymorphicBase(TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.class);
         // Gallery items are static image, animated and before/after, with
         // ContextSerializerProvider supplying the UnknownItemJsonData serializer.
-        galleryItemModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.StaticImageItemJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.StaticImageItemJsonData.Companion.serializer());
-        galleryItemModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.AnimatedImage.class), TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.AnimatedImage.Companion.serializer());
-        galleryItemModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.BeforeAfterImage.class), TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.BeforeAfterImage.Companion.serializer());
+        registerSubtype(galleryItemModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.StaticImageItemJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.StaticImageItemJsonData.Companion.serializer());
+        registerSubtype(galleryItemModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.AnimatedImage.class, TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.AnimatedImage.Companion.serializer());
+        registerSubtype(galleryItemModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.BeforeAfterImage.class, TemplateJsonDataModel.TemplateGroupItemJsonData.Gallery.GalleryItem.BeforeAfterImage.Companion.serializer());
         galleryItemModuleBuilder.defaultDeserializer(new ContextSerializerProvider());
         galleryItemModuleBuilder.buildTo(builder);
 
         // HorizontalSquare items polymorphic registration
-        PolymorphicModuleBuilder horizontalSquareItemModuleBuilder = new PolymorphicModuleBuilder<>(
-                Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.class), null
-        );
-        horizontalSquareItemModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.StaticImageJsonData.class), TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.StaticImageJsonData.Companion.serializer());
-        horizontalSquareItemModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.AnimatedImageItem.class), TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.AnimatedImageItem.Companion.serializer());
-        horizontalSquareItemModuleBuilder.subclass(Reflection.getOrCreateKotlinClass(TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.BeforeAfterImageItem.class), TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.BeforeAfterImageItem.Companion.serializer());
+        PolymorphicModuleBuilder horizontalSquareItemModuleBuilder = polymorphicBase(TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.class);
+        registerSubtype(horizontalSquareItemModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.StaticImageJsonData.class, TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.StaticImageJsonData.Companion.serializer());
+        registerSubtype(horizontalSquareItemModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.AnimatedImageItem.class, TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.AnimatedImageItem.Companion.serializer());
+        registerSubtype(horizontalSquareItemModuleBuilder, TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.BeforeAfterImageItem.class, TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalSquareJsonData.HorizontalSquareItem.BeforeAfterImageItem.Companion.serializer());
         // Kind 0 is required here too: it returns the HorizontalSquareItem
         // UnknownStaticItemJsonData serializer, whereas any other kind would run the
         // zalrerio_generation query.
@@ -147,4 +135,19 @@
         // is already assigned, but json is still null.
         this.json = JsonKt.Json(Json.Default, new SerializersJsonProvider(this, 0));
     }
+
+    /**
+     * Starts an empty group for the given base type, without a serializer for the base itself.
+     */
+    private static PolymorphicModuleBuilder polymorphicBase(Class<?> baseClass) {
+        return new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(baseClass), null);
+    }
+
+    /**
+     * Adds one subtype to a group. The shared type parameter makes the compiler reject a
+     * serializer that belongs to another class.
+     */
+    private static <T> void registerSubtype(PolymorphicModuleBuilder moduleBuilder, Class<T> subtype, KSerializer<T> serializer) {
+        moduleBuilder.subclass(Reflection.getOrCreateKotlinClass(subtype), serializer);
+    }
 }
